Switching the verification mode to fingerprint only checks that the device has a fingerprint sensor. On a device that has a sensor but no enrolled fingerprint, the user can still save fingerprint mode, and that mode cannot be used to verify them afterwards. The switch should be refused with a clear hint to enrol a fingerprint in the system settings first.

When the button is tapped with index 1 and the stored "loginMode" is 0, the click handler builds a FingerprintManagerCompat and checks only isHardwareDetected(). If that returns true, it shows VeriPassworidDialogFragment, and a correct password stores index 1 and finishes the screen. Having a sensor is not enough for fingerprint verification, though. The user must also have at least one fingerprint enrolled. Today nothing checks that, so a phone with a sensor but no enrolled fingerprint accepts the switch, and the user ends up in a mode that cannot verify them.

I want to refuse the switch before the password dialog opens rather than after it. Asking for the password and then rejecting the change would be confusing. I put both conditions in one private helper on the activity. It returns null when fingerprint mode is usable and a toast message when it is not. The click handler then needs a single condition, and the message always matches the reason. The no-hardware case keeps its existing text "当前设备不支持指纹". Only the new case gets the hint "请先在系统设置中录入指纹".

I considered greying out or hiding the fingerprint row in MyList. That would change how the list looks and behaves for every user and would have to track enrolment changes while the screen is open. The check on tap is smaller, always reads the current device state, and fits the handler, which already re-reads the stored mode at tap time for the same reason. hasEnrolledFingerprints() is on the same FingerprintManagerCompat the file already uses, so no new dependency is needed. The fingerprint permission is probably already declared, since isHardwareDetected() already depends on it.

Some cases must stay as they are. A tap with index equal to the stored mode still only shows the "已为…" toast. Switching back to the six-digit password is untouched. When the dialog does open, the false path still leaves the stored mode and the screen unchanged. The inline comment about the dialog never being shown needs to mention the enrolment condition too. The class comment says fingerprint mode requires detected hardware, which stays true.

Examples, with stored mode 0 and index 1. On a device with a sensor and no enrolled fingerprint, the present code opens the dialog, and a correct password stores 1 and closes the screen. The new code shows "请先在系统设置中录入指纹", opens no dialog, and leaves the stored mode at 0. On a device with no sensor, both versions toast "当前设备不支持指纹". On a device with an enrolled fingerprint, both versions open the dialog as before. A device-level test should cover these three states: the dialog appears only in the enrolled case, and "loginMode" is unchanged in the other two.

@@ -85,11 +85,11 @@
                 } else {
                     if (index == 1) {
 
-                        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(ApplicationLike.context);
-
-                        // Without detected fingerprint hardware, the dialog is never shown and the
-                        // stored mode stays as it was.
-                        if (managerCompat.isHardwareDetected()) {
+                        String unavailableReason = getFingerprintUnavailableReason();
+
+                        // Without detected fingerprint hardware or an enrolled fingerprint, the
+                        // dialog is never shown and the stored mode stays as it was.
+                        if (unavailableReason == null) {
                             VeriPassworidDialogFragment dialogFragment = new VeriPassworidDialogFragment();
                             dialogFragment.show(getSupportFragmentManager(), "dialog");
                             dialogFragment.setPassworCorrectListener(new VeriPassworidDialogFragment.PassworCorrectListener() {
@@ -104,7 +104,7 @@
                                 }
                             });
                         } else {
-                            ShortToast.showShortToast("当前设备不支持指纹");
+                            ShortToast.showShortToast(unavailableReason);
                         }
 
                     } else {
@@ -126,6 +126,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns null when fingerprint verification can be used on this device, otherwise the
+     * message to show: missing hardware first, then no enrolled fingerprint.
+     */
+    private String getFingerprintUnavailableReason() {
+        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(ApplicationLike.context);
+        if (!managerCompat.isHardwareDetected()) {
+            return "当前设备不支持指纹";
+        }
+        if (!managerCompat.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
     }
 
 
